Once this room page has loaded, it never changes, and a failed load strands the user. If the room request fails, the empty-content placeholder is a dead end: tapping it does nothing, so the only way to try again is to leave and reopen the page. The page also does not refresh when the user comes back from login or from a reservation, so prices and the sold-out state can be out of date.

Wanted behaviour:
- Tapping the placeholder loads the room again.
- Returning to the page refreshes the details quietly in the background.
- If that background refresh fails, the details already on screen stay as they are.
- The reserve button follows the current room count in both directions, including from sold out back to available.

Right now the page makes exactly one request. onCreate shows the progress dialog, binds the views in init and calls getRoom. After that, only two things can happen. onResponse stores roomInfo and calls paddingData. onErrorResponse cancels the progress dialog and calls setUnexpectedView. That method hides the scroll view and lets the base class build the empty-content placeholder inside the unexpected frame. Nothing ever listens for a tap on that frame, so a single network hiccup leaves the user looking at a placeholder with no way forward except backing out.

The second gap is staleness. The reserve button is one element here whose correctness changes over time, because the room count is live data. If the count was zero at load time, the button reads "订完", gets the grey background and is made unclickable. The activity has no lifecycle hook that ever fetches again. A user who goes to UserLogin, or to HotelReserveActivity and books something, comes back to whatever state existed when the page first opened. The code already checks login at tap time so that the login round trip needs no reload. Availability gets no such care.

I want one request path that all three triggers go through: the first load, a tap on the placeholder, and a return to the page. It needs two pieces of state. One is a loading flag, so a tap or a restart never starts a second request while one is in flight. The other is a quiet flag, which says whether the current request shows the progress dialog and whether its failure may replace the content. A new private requestRoom(boolean quiet) method handles this. If loading is set, it returns at once. Otherwise it records the quiet flag, sets loading, shows the progress dialog only for a non-quiet request, and then calls the existing getRoom. getRoom keeps its public signature and body, so it still builds the same URL and parameters and posts the same way.

I set the flags in requestRoom rather than in getRoom for a reason. The quiet flag has to be recorded only after the in-flight check passes. Otherwise a restart during the first load could flip the flag under a request that was started loud, and its progress dialog would never be cancelled. Both callbacks clear loading before they do anything else. If something outside this class calls getRoom directly, which is probably nothing, it still works. It just skips the overlap guard.

onCreate now calls init and then requestRoom(false). The progress dialog is therefore shown after the views are bound rather than before, which makes no difference to the user because init only looks views up. The comment there talked about the dialog "shown here", so I rewrite it to describe the request that shows it. I keep the note that init must come first.

For the placeholder, setUnexpectedView gains a click listener on the unexpected frame that calls requestRoom(false). A retry therefore looks exactly like the first load: the dialog appears, and either the details arrive or the placeholder is built again. I also make the frame visible explicitly before initUnexpectedLayout runs, because the success path now hides it. I attach the listener to the frame rather than to whatever child the base class inflates, since I do not know that child's id. The placeholder's image and text are probably not clickable themselves, so taps should fall through to the frame. Whether initUnexpectedLayout appends a fresh child on every call, rather than reusing one, still has to be checked against the base class. A second failure calls it again.

Going back from the placeholder to the details needs a small counterpart, showContentView. It clears the frame's listener, hides the frame and shows the scroll view again. onResponse calls it only when the scroll view is not currently visible. On the normal first load the scroll view is visible, so the unexpected frame is left exactly as the layout declares it, and first-load behaviour does not change.

The refresh on return goes in onRestart, not onResume. onResume also runs right after onCreate, which would fire a redundant second request during the first load. onRestart runs only when the activity comes back from being stopped, which covers returning from login, from the reservation screen or from the launcher. It refreshes only when roomInfo is non-null. If the page is still showing the placeholder, the user has an explicit retry, and a silent background attempt would only compete with it.

A quiet request must not damage what is already on screen. In onErrorResponse, a quiet failure just clears loading and returns. There is no cancelProgress call, because no dialog was shown, and no placeholder, because the details are still valid. A quiet success goes through onResponse exactly like a loud one, minus the cancelProgress call. paddingData then rewrites every text view, reloads the image and the HTML description, and reapplies the reserve state.

That last step is where the present paddingData has a one-way assumption. The sold-out branch overwrites the label and background, but the available branch only sets clickable and attaches the listener. Before this change that was harmless, because paddingData ran once on a button still in its layout state. With refreshes, a room can go from zero to available. So init now captures the reserve button's layout text and background right after binding it. The available branch puts both back with setText and setBackgroundDrawable. I use setBackgroundDrawable instead of setBackground so nothing new depends on a higher API level. In the sold-out branch, I clear the click listener before setClickable(false). setOnClickListener marks a view clickable even when given null, so the order matters, and after that a stale listener can never fire. I extend the comment above that branch to say the available branch restores the layout's look.

Two examples. First, suppose the first load returns a room count of 0. Today the button shows "订完" in grey and cannot be clicked. If the user later leaves and returns after a cancellation has freed a room, it still shows "订完" because nothing is fetched. With the change, onRestart fires a quiet request. Say the refreshed count is 2. paddingData takes the else branch, the button's original label and background come back, it becomes clickable, and a tap goes to login or to HotelReserveActivity with the fresh name, id, attributes and maximum occupancy. Second, suppose the first request fails. Today the user sees the empty_content placeholder with the not_room_info text, and tapping it does nothing. With the change, a tap shows the progress dialog and posts the same roomInfo request with the same id. On success the frame is hidden, the scroll view reappears and the details are filled in. On another failure the placeholder is shown again and can be tapped again.

Some edge cases stay as they are. If the refreshed room has no member price, paddingData still shows the not_hotel_info toast and leaves the views untouched. On a refresh that means the previously shown values remain. Each return to the page repeats that toast, which seems acceptable for a page that has no prices to show anyway. Rapid taps on the placeholder while a retry is running are absorbed by the loading check. So is a restart that happens during a loud retry, and that retry keeps its own dialog handling because the quiet flag is not touched. I also update the file's header comment so it no longer says an error always swaps in the placeholder.

A test should pin down several things. A failed first load followed by a placeholder tap issues exactly one new request and restores the scroll view on success. A restart while a request is in flight issues none. A failed quiet refresh leaves the scroll view visible and the earlier values intact. A refresh that moves the count from 0 to a positive number gives back the original label and background and a working click, and the reverse leaves the button without a click listener.

@@ -2,14 +2,17 @@
  * Shows one hotel room's details, fetched using the "id" intent extra, and lets a logged-in user
  * go on to reserve it. onCreate sets the layout and title, binds the views in init, then posts the
  * roomInfo request from getRoom. onResponse stores the room and paddingData fills the views, while
- * onErrorResponse swaps the scroll view for an empty-content placeholder. The reserve button is
- * disabled when the room count is zero. Otherwise a tap sends the user to login, or to
+ * onErrorResponse swaps the scroll view for an empty-content placeholder that requests the room
+ * again when tapped. Returning to the page refreshes the room in the background, keeping the
+ * details already shown if that refresh fails. The reserve button is disabled when the room count
+ * is zero. Otherwise a tap sends the user to login, or to
  * HotelReserveActivity with the room's name, id, attributes and maximum occupancy.
  */
 package com.evvovio.appplatform.hotel.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -58,14 +61,54 @@
 	private TextView cigarette;
 	private FrameLayout unexpected;
 	private ScrollView scroll;
+	/** Label and background the layout gives the reserve button, restored when a room is available again. */
+	private CharSequence reserveLabel;
+	private Drawable reserveBackground;
+	/** True while a roomInfo request is in flight, so a retry or refresh never overlaps it. */
+	private boolean loading;
+	/** True when the request in flight is a background refresh that shows no progress dialog. */
+	private boolean quietRefresh;
 	
 	/**
 	 * The detail scroll view is hidden so that only the placeholder built by the base class inside
-	 * the unexpected frame is visible.
+	 * the unexpected frame is visible. Tapping the placeholder requests the room again.
 	 */
 	private void setUnexpectedView(int resId,String text) {
 		scroll.setVisibility(View.GONE);
+		unexpected.setVisibility(View.VISIBLE);
 		super.initUnexpectedLayout(unexpected, resId, text);
+		unexpected.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestRoom(false);
+			}
+		});
+	}
+	
+	/**
+	 * Undoes setUnexpectedView after a successful request, so the details are visible again.
+	 */
+	private void showContentView() {
+		unexpected.setOnClickListener(null);
+		unexpected.setVisibility(View.GONE);
+		scroll.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Starts a roomInfo request unless one is already running. A quiet request shows no progress
+	 * dialog and, if it fails, leaves the details already on screen as they are.
+	 */
+	private void requestRoom(boolean quiet) {
+		if(loading){
+			return;
+		}
+		quietRefresh = quiet;
+		loading = true;
+		if(!quiet){
+			// Cancelled by whichever of onResponse or onErrorResponse runs.
+			showProgress(true);
+		}
+		getRoom();
 	}
 	
 	
@@ -89,6 +132,8 @@
 		memberPrice = (TextView) findViewById(R.id.member_price);
 		commonPrice = (TextView) findViewById(R.id.common_price);
 		reserve = (TextView) findViewById(R.id.reserve);
+		reserveLabel = reserve.getText();
+		reserveBackground = reserve.getBackground();
 		bedType = (TextView) findViewById(R.id.bed_type);
 		breakfast = (TextView) findViewById(R.id.breakfast);
 		broadband = (TextView) findViewById(R.id.broadband);
@@ -109,27 +154,50 @@
 		super.onCreate(savedInstanceState);
 		super.setLeftButton();
 		super.setTitleText(getIntent().getStringExtra("parentname"));//add the text of title 
-		// The progress dialog shown here is cancelled by whichever of onResponse or
-		// onErrorResponse runs.
-		showProgress(true);
-		// init must run before getRoom so the views are bound by the time a response arrives.
+		// init must run before the first request so the views are bound by the time a response
+		// arrives. The progress dialog that request shows is cancelled by whichever of onResponse
+		// or onErrorResponse runs.
 		init();
-		getRoom();
+		requestRoom(false);
+	}
+	
+	/**
+	 * Coming back to this page, for example from login or from a reservation, fetches the room
+	 * again in the background so the prices and the sold-out state are current.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(roomInfo != null){
+			requestRoom(true);
+		}
 	}
 	
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		loading = false;
+		if(quietRefresh){
+			// A failed background refresh keeps the details already on screen.
+			return;
+		}
 		super.cancelProgress();
 		setUnexpectedView(R.drawable.empty_content, getString(R.string.not_room_info));
 	}
 
 	@Override
 	public void onResponse(Object response) {
-		super.cancelProgress();
+		loading = false;
+		if(!quietRefresh){
+			super.cancelProgress();
+		}
 		RoomResult roomResult= (RoomResult) response;
 		// paddingData uses roomInfo without a null check, so the response is expected to always
 		// carry an info object.
 		roomInfo = roomResult.getInfo();
+		// A successful retry from the placeholder brings the details back into view.
+		if(scroll.getVisibility() != View.VISIBLE){
+			showContentView();
+		}
 		paddingData();
 	}
 	
@@ -158,12 +226,16 @@
 			// no base URL to resolve relative references against.
 			particulars.loadDataWithBaseURL(null, roomInfo.getDesc(), "text/html", "UTF-8",null);
 			// A room count of zero marks the room as sold out, with a fixed label, a grey
-			// background and clicks turned off.
+			// background and clicks turned off. A refresh can move the room either way, so the
+			// available branch puts back the label and background the layout gave the button.
 			if(roomInfo.getRoom() == 0){
 				reserve.setText("订完");
 				reserve.setBackgroundResource(R.color.gray_A0A0A0);
+				reserve.setOnClickListener(null);
 				reserve.setClickable(false);
 			}else{
+			reserve.setText(reserveLabel);
+			reserve.setBackgroundDrawable(reserveBackground);
 			reserve.setClickable(true);
 			reserve.setOnClickListener(new View.OnClickListener() {
 				@Override
